With manual session control, an app that wants to close the current session and open a fresh one, for example when the user switches account, has to end the session and then ask for a new one. The start request is dropped, with only an error log, if a session still counts as running at that moment, so the app can be left with no session at all. Please offer a single call that moves to a new session. It should also work when nothing is running, and do nothing but log when the feature is disabled. Existing start and end behaviour must stay as it is.

Today the class offers two moves, start and end. The comment on startSession says it is ignored, with only an error log, when the feature is disabled or a session is already running. That is a sensible rule for a plain start, but it means there is no way to say "replace what is running". The caller has to compose it from two calls, and the second one has a precondition that depends on how completely the first has taken effect.

That dependency is the real weakness. Ending a session means calling o() on the legacy manager and handing a new h.d to the V3 coordinator. Nothing in those two calls promises that the running session is already cleared when they return. If the clearing is deferred, a start placed right behind the end is rejected, and since both methods return void the caller learns nothing except from the log. Whether it is deferred in practice still has to be checked in the legacy manager, but a caller should not need to know.

I will add a public static restartSession. It checks isEnabled as the other entry points do, looks at InstabugCore.getRunningSession() once, ends the session if there is one, and then starts the new one unconditionally. The lookup happens before anything is ended, so the start never rests on how quickly the old session stops being reported.

The obvious shorter version is a method that calls endSession() and then startSession(). I reject it because it would carry the same gap along: the start guard would run again right after the end and could drop the start. It would also log that there is no running session to end whenever restart is used from an idle state, which is not an error here. Another option is to make startSession itself replace a running session, but that would change what existing callers get, so the present rule stays.

To bypass the guards without copying the manager calls, I will move each pair into a private method, notifySessionStarted and notifySessionEnded. The start pair is a(true) on the legacy manager followed by h.c(true, false) to the V3 coordinator, and the end pair is o() followed by h.d. Order and arguments stay exactly as they are, so the two session models cannot drift apart between a plain start and a restart. The program already calls ManualSessionController.endSession() from Kotlin; that method keeps its name, its void result and its effects, so the call is unaffected.

Take the feature enabled and a session running. Calling startSession() now does nothing but log, and it will keep doing so. Calling endSession() and then startSession() now gives o() and h.d, and then the start pair only if the running session has become null in between. With restartSession() the sequence is always o(), h.d, a(true), h.c(true, false). With the feature enabled and nothing running, restartSession() yields just a(true) and h.c(true, false), the same as a plain start.

With the feature disabled, restartSession() logs its own message in the wording of the existing ones and touches neither manager. One thing remains to be confirmed: a(true) on the legacy manager must accept a start issued directly after o(). It probably handles them in order, but if it has a running check of its own, that check would matter here. I add no locking, so concurrent calls from several threads are no better ordered than separate end and start calls are.

A test should pin down the order of the four calls when a session is running, and should have getRunningSession() keep returning the old session after the end, since that is the case the two-call approach loses. It should also cover the idle case, where no end event may be sent, and the disabled case, where nothing is sent. I will also point to the new method from the startSession comment, because someone whose start is ignored is likely to look there first.

@@ -33,6 +33,22 @@
         return com.instabug.library.sessionV3.manager.a.a;
     }
 
+    /*
+    Tells the legacy manager, then the V3 coordinator, that a session starts
+     */
+    private void notifySessionStarted() {
+        getLegacySessionManager().a(true);
+        getV3SessionManager().a(new com.instabug.library.model.v3Session.h.c(true, false));
+    }
+
+    /*
+    Tells the legacy manager, then the V3 coordinator, that the session ends
+     */
+    private void notifySessionEnded() {
+        getLegacySessionManager().o();
+        getV3SessionManager().a(new com.instabug.library.model.v3Session.h.d());
+    }
+
     public static boolean isEnabled() {
         return instance.getSessionConfig().a();
     }
@@ -40,7 +56,8 @@
     /**
      * Ignored, with only an error log, when the feature is disabled or a session is already
      * running. Otherwise the legacy manager and the V3 coordinator are both told, so the two
-     * session models start together.
+     * session models start together. To replace a running session with a new one, use
+     * {@link #restartSession()}.
      */
     public static void startSession() {
 
@@ -53,8 +70,7 @@
             return;
         }
 
-        instance.getLegacySessionManager().a(true);
-        instance.getV3SessionManager().a(new com.instabug.library.model.v3Session.h.c(true, false));
+        instance.notifySessionStarted();
 
     }
 
@@ -73,8 +89,26 @@
             return;
         }
 
-        instance.getLegacySessionManager().o();
-        instance.getV3SessionManager().a(new com.instabug.library.model.v3Session.h.d());
+        instance.notifySessionEnded();
+    }
+
+    /**
+     * Ends the running session and starts a new one in a single call; when no session is running
+     * it only starts one. Ignored, with only an error log, when the feature is disabled.
+     * The running session is looked up once, before anything ends, so the start does not depend
+     * on how soon the ended session stops being reported as running.
+     */
+    public static void restartSession() {
+
+        if (!isEnabled()) {
+            instance.logMessage("Manual session control feature is disabled, restart a session call is ignored!");
+            return;
+        }
+        if (InstabugCore.getRunningSession() != null) {
+            instance.notifySessionEnded();
+        }
+
+        instance.notifySessionStarted();
     }
 
     private void logMessage(String message) {
